`PenRecord.create` is harder to follow than it should be. It sets defaults and then overwrites them, checks for `ExtendedPen` twice, and builds the record before patching its second colour in from outside the constructor. The style value 2 and the width limit 6 appear as bare numbers. This makes the mapping from GDI pens easy to break when someone touches it.

I want the mapping for each kind of pen to read on its own, and each record to be complete once it is built. `getColor`'s documentation should say exactly when it returns a colour. Every record that `create` produces must stay exactly the same as it is today.

Today `create` starts by setting three locals to fallback values: style 0, `Color.BLACK` and width 0. An `instanceof` chain then overwrites some of them. For an `ExtendedPen` it sets style to 2. It takes the width only when `getWidth()` is at most 6 and otherwise leaves 0. It takes the Pen colour from `getBrushColor()`. For a `BasicPen` it replaces only the colour, using `getColor()`. After that the record is built through the three-argument constructor. Then `create` tests `instanceof ExtendedPen` a second time and writes the pen's own colour straight into the private `color` field of the new record.

That second test exists only because the three-argument constructor has no slot for the second colour. The comment on that block says as much. The result is that one fact, "this is an extended pen", is decided in two places, and the record is briefly incomplete between construction and the patch. Anyone who later reorders or extends the chain has to keep both tests in step.

I want each pen kind to turn into a finished record in one expression. The cleanest way is a private four-argument constructor that takes style, Pen colour, width and the second colour. The existing public three-argument constructor then delegates to it with `null` as the second colour. That keeps its observable result identical: it still builds `new Pen(width, color, style)`, and `color` stays `null` as it does now. I keep the new constructor private on purpose. A public one would add a way to build records whose second colour does not come from an `ExtendedPen`. That would widen what callers can do and make the `getColor` contract fuzzier, not sharper.

With that constructor in place, `create` becomes a plain dispatch. An `ExtendedPen` goes to a small private helper, a `BasicPen` returns a record at once, and anything else falls through to the fallback record. Early returns remove the need to pre-set locals that are then overwritten. Each branch states its own style, colour and width.

The extended branch has the most rules, so it gets its own helper. In that helper the width rule becomes a conditional expression. It still calls `getWidth()` once for the test and once more for the value when the test passes, as the current code does. The brush colour and the pen's own colour are each converted through `ColorFactory.toColor`, in the same order as now: width first, then brush colour, then pen colour. I keep that order so that nothing about when the `ExtendedPen` getters run changes, even though they are probably pure.

The bare numbers get names as private constants: one for the style used by basic and unrecognised pens (0), one for the style used by extended pens (2), and one for the largest width kept from an extended pen (6). I name them after where they are used, not after any meaning a style number might have in GDI. The code itself only says that extended pens get 2 and everything else gets 0.

The comparison stays `<=` against the limit, so 6 itself is kept and 7 becomes 0. Negative widths also pass the test today and are kept as they are. I leave that alone, because the task is to make the mapping clearer, not to change it. A separate discussion could decide whether negative widths make sense.

Take an `ExtendedPen` whose width is 4, with some brush colour B and pen colour P. Today the locals end as style 2, colour `toColor(B)` and width 4. The record is built as `Pen(4, toColor(B), 2)`, and `color` is then patched to `toColor(P)`. With the new lines the helper computes width 4 and calls the private constructor with 2, `toColor(B)`, 4 and `toColor(P)`. That yields the same Pen and the same `getColor()` result, with no patching. With width 10 both versions give a Pen of width 0, style 2 and colour `toColor(B)`, with `getColor()` returning `toColor(P)`.

For a `BasicPen` with colour C, today's code gives `Pen(0, toColor(C), 0)` and `getColor()` returns `null`. The new branch passes the same three values to the three-argument constructor, so the result is identical. For any other `GdiPen`, and for a `null` argument, both `instanceof` tests are false. Today that yields style 0, black and width 0. The new fallback return builds exactly that, so a `null` argument still produces a black record and does not throw.

The `color` field's comment currently says the constructors never set it. That becomes false once the private constructor assigns it, so I reword it: the field is set only by the private constructor, which only `create` uses for extended pens, and the public constructors and `read` leave it `null`. I considered making the field final. That would force the default constructor and the `Pen` constructor to assign it too, so I keep the existing initializer and leave those two constructors untouched. `read` also stays as it is.

The documentation of `getColor` currently says it returns the pen's colour "if available". That suggests a record read from bytes, or built from a basic pen, might report a colour, and neither does. I rewrite it to say plainly that it returns the extended pen's own colour for records made by `create` from an `ExtendedPen`, and `null` otherwise. `toBrush` and its comment stay as they are, since they still describe the Pen's colour correctly.

Nothing a caller can observe changes. The public constructors keep their signatures and results, `create` keeps its signature and returns equivalent records for every input, and `getColor`, `toBrush`, `read`, `play` and the record type are untouched. The only new members are private, so no other code can come to depend on them.

A test should pin the mapping at its edges. For an extended pen it should check widths of 6 and 7, confirming that 6 is kept and 7 becomes 0. It should check that the Pen colour comes from the brush colour while `getColor()` returns the pen colour. For a basic pen it should check style 0, width 0, the converted colour and a `null` `getColor()`. It should also cover the fallback for an unrecognised pen and for `null`, confirming black with style 0 and width 0. Style and width can probably only be observed through the Pen or through what `play` sets on the render context, so the test may need to inspect the graphics pen produced there.

@@ -36,52 +36,61 @@
 
     public PenRecord(int style, Color color, int width)
     {
+        this(style, color, width, null);
+    }
+
+    /**
+     * Builds the record in one step, including the second colour that create keeps for extended
+     * pens.
+     */
+    private PenRecord(int style, Color color, int width, Color secondColor)
+    {
         pen = new Pen(width, color, style);
+        this.color = secondColor;
     }
+
+    /** Style given to basic pens and to pens create does not recognise. */
+    private static final int DEFAULT_PEN_STYLE = 0;
+
+    /** Style given to extended pens. */
+    private static final int EXTENDED_PEN_STYLE = 2;
+
+    /** Largest extended pen width that is kept; larger widths become 0. */
+    private static final int MAX_EXTENDED_PEN_WIDTH = 6;
 
     Pen pen;
 
     /**
-     * Stays null unless create was given an ExtendedPen; the constructors and read never set it.
+     * Stays null unless create was given an ExtendedPen, in which case the private constructor
+     * sets it; the public constructors and read never set it.
      */
     private Color color = null;
 
     public static PenRecord create(GdiPen gdiPen)
     {
-        // These defaults apply when the GDI pen is neither an ExtendedPen nor a BasicPen: style 0,
-        // black, width 0.
-        int style = 0;
-        Color color = Color.BLACK;
-        int width = 0;
         if (gdiPen instanceof ExtendedPen)
         {
-            style = 2;
-            ExtendedPen infopen = (ExtendedPen)gdiPen;
-            // Widths up to 6 are kept and anything larger leaves width 0; for example, width 4
-            // stays 4 but width 10 becomes 0.
-            if (infopen.getWidth() <= 6)
-            {
-                width = infopen.getWidth();
-            }
-            // For extended pens the Pen's colour is the brush colour; the pen's own getColor value
-            // goes only into the color field afterwards.
-            color = ColorFactory.toColor(infopen.getBrushColor());
+            return fromExtendedPen((ExtendedPen)gdiPen);
         }
-        else if (gdiPen instanceof BasicPen)
+        if (gdiPen instanceof BasicPen)
         {
-            color = ColorFactory.toColor(((BasicPen)gdiPen).getColor());
+            return new PenRecord(DEFAULT_PEN_STYLE, ColorFactory.toColor(((BasicPen)gdiPen).getColor()), 0);
         }
 
-        PenRecord pen = new PenRecord(style, color, width);
+        // Neither an ExtendedPen nor a BasicPen: style 0, black, width 0.
+        return new PenRecord(DEFAULT_PEN_STYLE, Color.BLACK, 0);
+    }
 
-        // Set after construction because the three-argument constructor has no slot for this
-        // second colour.
-        if (gdiPen instanceof ExtendedPen)
-        {
-            pen.color = ColorFactory.toColor(((ExtendedPen)gdiPen).getColor());
-        }
-
-        return pen;
+    private static PenRecord fromExtendedPen(ExtendedPen extendedPen)
+    {
+        // Widths up to MAX_EXTENDED_PEN_WIDTH are kept and anything larger leaves width 0; for
+        // example, width 4 stays 4 but width 10 becomes 0.
+        int width = extendedPen.getWidth() <= MAX_EXTENDED_PEN_WIDTH ? extendedPen.getWidth() : 0;
+        // For extended pens the Pen's colour is the brush colour; the pen's own getColor value
+        // becomes the record's second colour.
+        Color brushColor = ColorFactory.toColor(extendedPen.getBrushColor());
+        Color penColor = ColorFactory.toColor(extendedPen.getColor());
+        return new PenRecord(EXTENDED_PEN_STYLE, brushColor, width, penColor);
     }
 
     public BrushRecord toBrush()
@@ -115,7 +124,8 @@
     }
 
     /// <summary>
-    /// Gets the colour of the pen if available, otherwise <c>null</c>.
+    /// Gets the extended pen's own colour for records made by create from an ExtendedPen,
+    /// otherwise <c>null</c>.
     /// </summary>
     public Color getColor()
     {
